The preferences wrapper can register a sponsorship and clear it, but offers no way to ask about it afterwards. A screen that wants to know which sponsor applies has to open the stored preferences, know the key names and repeat the expiry comparison itself. Forgetting that comparison shows a sponsor whose time has run out, because the stored data outlives its expiration date. Callers should be able to ask whether a sponsorship is active right now, which sponsor it belongs to and when it ends. Registration, removal and the stored data must keep working as today.

The sponsorship part of this class only goes one way. When a sponsor is shown and its expiration lies in the future, registerSponsorship writes sponsor_expiration_date as a long and sponsor_identifier as an int. removeSponsorship deletes the same two keys. The only answer a caller gets is the boolean from the registration call, and that answer is gone as soon as the call returns. Any later question about the sponsor has to go around the wrapper.

The awkward part is time. The comparison with the current moment happens once, at registration, and the result is effectively frozen into the presence of the two keys. Nothing about a stored expiration makes the keys disappear when it passes; they stay until a later registration replaces or clears them, or until removeSponsorship is called. So the presence of sponsor_identifier means that a sponsor was valid when registered, not that it is valid now. Whoever reads the key directly has to know that and compare the date too.

Take a sponsor with id 7 registered at 12:00 with an expiration of 18:00 the same day. With the present lines both keys are written and the call returns true. At 20:00, if nothing has registered again, the preferences still hold 7 and the 18:00 timestamp, and nothing here says that the pair is stale. With the new methods, getActiveSponsorId returns 7 at 12:00 and NO_SPONSOR, which is -1, at 20:00. At 20:00 hasActiveSponsorship is false and getActiveSponsorshipExpiration is null.

I want the expiry rule to exist once. Registration uses expiration.isAfter(new DateTime()), which is strict: a sponsorship whose expiration equals the current millisecond is already over. If the read side had its own comparison, it could easily end up inclusive, and the two would disagree at the boundary. So I move that expression into a small private helper, isStillRunning, and call it from both sides. In the registration condition it stays behind the && after isShowSponsorship, so the expiration is still looked at only for a sponsor that is to be shown, and the result is the same as before.

The key names get the same treatment. Today each one is a literal in the write and again in the removal, and the reads would add further copies. A typo in one of them would not fail loudly; it would just look like a missing sponsor. Two private constants hold the strings, with exactly their current values, because data already saved on devices has to remain readable and other code probably opens the same preferences with those names.

One alternative is to delete stale keys, either when somebody asks or at startup. I prefer reads that change nothing. A getter that writes would surprise callers, and code elsewhere that reads the keys directly would start to see them vanish at new moments. A startup cleanup would also miss a sponsorship that ends while the app is running. Comparing with the clock on each question covers both situations, and the cost is one long read and one DateTime comparison.

For the absent case I use a public NO_SPONSOR constant for the id and null for the expiration. An int needs some value for "none", and -1 is probably never a real sponsor id, though that still has to be checked against what the server hands out. hasActiveSponsorship does not depend on that assumption: it first tests whether the identifier key exists and then looks at the date. If the identifier is there but the expiration is missing, the default of 0 stands for the epoch, which is in the past, so the half-written state counts as inactive.

The boolean from registration needs a clearer description next to these methods. Sponsor id 1 is accepted even when it is hidden or expired, while nothing is stored for it in that case. A caller could therefore get true from registerSponsorship and then find no active sponsorship. That is correct for both methods, since one reports acceptance and the other reports what is stored and running, but the current @return text equates the result with being registered. I spell out the exception there and leave the behaviour alone.

Nothing changes for existing callers. The application class calls Singleton.initInstance(this), which fills the preferences the new methods read, so they have the same precondition as the rest of the sponsorship code. The expiration is rebuilt from milliseconds, so it is the same instant as the one registered but carries the device's default time zone; the comment on the getter mentions this for anyone who formats it.

Tests should pin down the id and the instant after registering a future sponsor, the empty answers after removeSponsorship, and the empty answers when the stored long lies in the past while both keys still exist. That last case should also assert that the keys survive the question. A hidden or expired sponsor with id 1 should give true from registration and false from hasActiveSponsorship. An identifier without an expiration should count as inactive.

@@ -32,6 +32,15 @@
 
     private static final int NEW_WEBCAMS_FUNCTIONALITY=0;
     private static final int NEW_PUSH_FUNCTIONALITY=1;
+
+    /**
+     * Returned by getActiveSponsorId when no sponsorship is active.
+     */
+    public static final int NO_SPONSOR = -1;
+
+    // Keys of the stored sponsorship. Saved data relies on these names.
+    private static final String SPONSOR_EXPIRATION_KEY = "sponsor_expiration_date";
+    private static final String SPONSOR_IDENTIFIER_KEY = "sponsor_identifier";
 
     // Flag to identify if the user is a PRO user. The way to decide it is to check if it
     // has a date for expiration stored
@@ -121,7 +130,9 @@
      * Registers a Sponsor: set expiration date and sponsor id if not null; delete if its not valid
 
      * @param sponsor DTO with sponsor information
-     * @return boolean whether the sponsorship was registered (valid sponsorship) or not
+     * @return boolean whether the sponsorship was registered (valid sponsorship) or not. Sponsor
+     * id 1 also gives true when hidden or expired, but nothing is stored for it then, so
+     * hasActiveSponsorship gives false.
      */
     public static boolean registerSponsorship(Sponsorship sponsor){
         // With && short-circuiting, expiration is read only when the sponsorship is shown. It must
@@ -131,10 +142,10 @@
 
         if (sponsor != null) {
             // There's a sponsor. Search if its valid!
-            if ((sponsor.isShowSponsorship()) && (expiration.isAfter(new DateTime()))) {
+            if ((sponsor.isShowSponsorship()) && (isStillRunning(expiration))) {
                 SharedPreferences.Editor wkPrefEditor = wkPref.edit();
-                wkPrefEditor.putLong("sponsor_expiration_date", expiration.getMillis());
-                wkPrefEditor.putInt("sponsor_identifier", sponsor.getId());
+                wkPrefEditor.putLong(SPONSOR_EXPIRATION_KEY, expiration.getMillis());
+                wkPrefEditor.putInt(SPONSOR_IDENTIFIER_KEY, sponsor.getId());
                 valid = true;
                 wkPrefEditor.apply();
             } else {
@@ -151,13 +162,48 @@
     }
 
     /**
+     * Tells whether the stored sponsorship is running right now. The clock is checked on every
+     * call, because the stored keys outlive the expiration date. Nothing is removed here.
+     */
+    public static boolean hasActiveSponsorship(){
+        if (!wkPref.contains(SPONSOR_IDENTIFIER_KEY)) return false;
+        // A missing expiration reads as the epoch, which is in the past.
+        return isStillRunning(new DateTime(wkPref.getLong(SPONSOR_EXPIRATION_KEY, 0L)));
+    }
+
+    /**
+     * Gets the id of the sponsor whose sponsorship is active
+     * @return sponsor id, or NO_SPONSOR if there is none
+     */
+    public static int getActiveSponsorId(){
+        if (!hasActiveSponsorship()) return NO_SPONSOR;
+        return wkPref.getInt(SPONSOR_IDENTIFIER_KEY, NO_SPONSOR);
+    }
+
+    /**
+     * Gets the moment the active sponsorship ends, in the default time zone of the device
+     * @return expiration date, or null if there is no active sponsorship
+     */
+    public static DateTime getActiveSponsorshipExpiration(){
+        if (!hasActiveSponsorship()) return null;
+        return new DateTime(wkPref.getLong(SPONSOR_EXPIRATION_KEY, 0L));
+    }
+
+    /**
+     * A sponsorship is over from the very instant of its expiration.
+     */
+    private static boolean isStillRunning(DateTime expiration){
+        return expiration.isAfter(new DateTime());
+    }
+
+    /**
      * Clears sponsor_identifier and expiration_date
      */
     public static void removeSponsorship(){
         // Both keys are removed in one write.
         SharedPreferences.Editor wkPrefEditor = wkPref.edit();
-        wkPrefEditor.remove("sponsor_expiration_date");
-        wkPrefEditor.remove("sponsor_identifier");
+        wkPrefEditor.remove(SPONSOR_EXPIRATION_KEY);
+        wkPrefEditor.remove(SPONSOR_IDENTIFIER_KEY);
         wkPrefEditor.apply();
 
     }
